In the question search results, the keyword is only coloured where its letter case matches exactly, so someone typing "wifi" sees no highlight in a title containing "WiFi". Highlight every occurrence regardless of case, so users can see why a row matched.

The highlighting in highlightMatches rests on String.indexOf, both for the first match and for each later one in the remaining substring. That comparison is exact, so any difference in case between what the user types and what the text holds means no colour. Nobody types a search with the title's capitalisation in mind, and the server's own matching is probably looser than this, though that still has to be checked. When it is looser, a row appears with nothing marked in it.

With search "wifi" and text "Free WiFi near the gate", the present code gets -1 from the first indexOf, never enters the loop and returns plain text. Under the new lines the matcher finds the word and colours 5 to 9. With "ab" in "xAbyab", only 4 to 6 is coloured today; afterwards both 1 to 3 and 4 to 6 are. A keyword such as "西湖" has no case, so it gives the same spans as before.

The obvious smaller step is to lower-case both strings and keep the loop, but lower-casing can change a string's length for some characters, such as the dotted capital İ, and the offsets would then no longer fit the original text. I prefer a case-insensitive Pattern run on the untouched text, because start and end are then always positions in the text being spanned. It also makes the substring and offset arithmetic unnecessary, since find resumes after the previous match by itself. UNICODE_CASE goes in so that letters outside ASCII are folded too.

The keyword is user input and has to stay literal, so it goes through Pattern.quote; without that, "c++" would be read as an expression instead of colouring 6 to 9 in "Learn C++". Matches still do not overlap, and the returned text keeps its own capitalisation. The comment calling matches case-sensitive becomes false and has to change as well. A test should pin down the mixed-case spans, two matches in one text, a keyword with regex characters, and a text with no match, which should carry no spans.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.telnetor.android.util.ToastUtils;
 
@@ -206,25 +208,15 @@
     // Colours every occurrence of search inside text.
     public SpannableStringBuilder highlightMatches(String search, String text,
                                                    int color) {
-        // Matches are found with String.indexOf, so they are case-sensitive and non-overlapping.
-        // For search "ab" in "xabyab", the first span is 1 to 3, and the offset becomes 3.
-        // Searching the rest, "yab", finds index 1, which becomes 4, giving a span from 4 to 6.
-        // The remaining text is then empty and the loop stops.
-        int indexOfSearch = text.indexOf(search);
+        // Matches ignore case and do not overlap. The keyword is quoted, so characters such as
+        // "+" or "(" are taken literally. For search "ab" in "xAbyab", the spans are 1 to 3 and
+        // 4 to 6.
+        Matcher matcher = Pattern.compile(Pattern.quote(search),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        while (indexOfSearch != -1) {
-            spannable.setSpan(new ForegroundColorSpan(color), indexOfSearch,
-                    indexOfSearch + search.length(),
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int offset = indexOfSearch + search.length();
-            String temstr = text
-                    .substring(offset, text.length());
-            // The index is relative to the substring, so it is shifted back by offset below to
-            // address the original text.
-            indexOfSearch = temstr.indexOf(search);
-            if (indexOfSearch != -1) {
-                indexOfSearch += offset;
-            }
         }
         return spannable;
     }
